When someone finishes the guide pager and taps its enter button, nothing happens straight away: the splash routing applies its automatic delay again, 0.5 or 1 second, after a deliberate tap. Worse, the routing already scheduled from onCreate is still waiting, so one launch can end up starting the destination screen twice.

The enter button should route at once. Only one routing should ever be pending, so a tap replaces whatever is still waiting. The automatic routing at launch should keep its current delays and its current choice between the main and home screens.

The splash screen has one job: decide between the main screen and the home screen and go there. The decision in navigateNext is sound. A user with a non-zero id whose stored last-login time is no more than 1728000 seconds old goes to the main screen, and everyone else goes home. What is awkward is how the decision is carried out. Each branch builds its own new Handler and posts a delayed Runnable: 500 ms for main, and 1000 ms for home through openHomeAfterDelay. Nothing keeps a reference to what was posted.

That is fine for the single automatic call from init during onCreate. It is not fine for the guide pager's enter button. Its click listener stores the version under "first-version" and then calls the same navigateNext. The comment right there admits that the delay still applies. So a user who has swiped to the last guide page and tapped the button waits another half second or second for no reason. The wait made sense as a splash pause. After an explicit tap it only makes the app feel slow.

The second problem comes from the same root. init always calls navigateNext from onCreate, so a delayed navigation is already queued whenever the guide could be on screen. Suppose a logged-in user whose last login was 10 days ago taps the button within the first half second. cur is 864000, which is not over 1728000, so both the queued Runnable and the new one post startMain. With the current lines ActivityNavigator.startMain runs twice, 500 ms after launch and 500 ms after the tap. For a user with no stored id the same happens with startHome at 1000 ms each. Whatever those navigator methods do, starting the same destination twice from one splash is never what anyone means.

What I want is an option on navigateNext saying whether to wait, plus a single place that owns the pending navigation. navigateNext gains a boolean immediate parameter. init passes false, which keeps the existing delays exactly as they are. The button's listener passes true. The branch logic stays untouched, including the explanatory comment about 1728000 = 20 × 86400 and the exactly-20-days case. The only difference is that the branches call openHome(immediate) and openMain(immediate) instead of openHomeAfterDelay() and an inline postDelayed.

openMain and openHome each wrap their ActivityNavigator call in a Runnable and pass it to a new private scheduleNavigation, with a delay of 0 when immediate and otherwise MAIN_DELAY_MILLIS or HOME_DELAY_MILLIS. Those two constants are 500 and 1000. They replace the bare literals so that the delays are named once next to the fields instead of being buried in anonymous classes.

scheduleNavigation first cancels whatever is pending. If the pendingNavigation field is not null, it calls removeCallbacks on it and clears it. Then it either runs the navigation right away, when the delay is zero or less, or wraps it in a Runnable, stores that wrapper as pendingNavigation and posts it with postDelayed. The wrapper clears pendingNavigation before it calls the real navigation, so a navigation that has already fired is not "cancelled" a second time. That is harmless with removeCallbacks, but it keeps the field honest.

I thought about keeping the fresh new Handler() per call and just adding an early return on the button path. That does nothing about the Runnable already queued from onCreate, because there is no handle to cancel it. Cancelling needs both the same Handler instance and the same Runnable reference. So both become fields: a final navigationHandler created once, and a mutable pendingNavigation. The Handler is created in a field initializer. The activity is constructed on the UI thread, so it binds to the main looper, just as the per-call Handlers did when called from onCreate. The old comment about the calling thread's looper describes the inline Handler that goes away, so it goes too. The new javadoc on the fields says where the handler's posts run.

Another option was a boolean "already navigated" flag that simply ignores later calls. That would drop the tap whenever the automatic routing is still pending, which is the opposite of what I want. The tap should win and happen now. Replacing the pending routing gives that. The flag would also hide a legitimate second routing after the user comes back to this screen. I do not want to change that behaviour in this task.

With the new lines, the 10-days-ago example plays out like this. onCreate queues startMain with a 500 ms delay. If the user taps within that window, scheduleNavigation removes the queued wrapper and calls startMain synchronously inside the click, so exactly one start happens and happens immediately. With no tap, the wrapper fires at 500 ms as before and clears the field. For a user with id 0, onCreate queues startHome at 1000 ms. A tap cancels it and starts home at once.

One edge case stays as it was. If the automatic routing has already fired and the user somehow taps the button afterwards, for instance because the activity is still showing, pendingNavigation is null and the tap routes again, now immediately. That matches the present behaviour of the tap causing a navigation. It is not a duplicate of a pending one, so I leave it.

Another edge: immediate ? 0 : delay feeds into the delayMillis <= 0 check. The immediate path never touches the Handler, and the navigation runs on the click's own thread, which is the UI thread. There is no risk of the immediate start racing a still-queued delayed one, because the cancel happens first in the same call. I do not add cancellation in onPause or onDestroy. That would change what happens when the splash is backgrounded during the delay, and it is a separate decision from this one.

The click listener's comment says navigateNext still applies its delay, and that stops being true. It now says that the version is stored first and that a tap routes at once, replacing any routing still waiting from onCreate. The navigateNext javadoc currently bakes in "0.5秒后" and "1秒后" unconditionally. It is rewritten in the same language to say that the delays apply only when immediate is false and that the guide button routes immediately. The "first-version" key and the value written under it stay exactly as they are.

Nothing outside this class calls navigateNext or openHomeAfterDelay, since both are private, so renaming the latter to openHome and changing navigateNext's signature is safe. The Robolectric test builds the activity with setup(), and the launcher looks the class up by name. Neither depends on these private members. The launch path still posts a delayed navigation from onCreate, so what setup() observes is unchanged.

A test should pin down three things. After setup(), with no clock advance, no navigation has started yet, for either a logged-in user or an anonymous one. Advancing the main looper by 500 ms or 1000 ms respectively starts the expected screen exactly once. Clicking the guide's button before that point starts the destination immediately, and advancing the looper past the original delay afterwards starts nothing further. That last case is the one the current code gets wrong, with two starts.

@@ -41,6 +41,17 @@
     private int[] splashImages = {R.drawable.splash4, R.drawable.splash5, R.drawable.splash6};
     private final PreferenceStore preferences = PreferenceStore.getInstance();
     private String version;
+    /**
+     * Delays of the automatic routing from onCreate. A tap on the guide button routes at once.
+     */
+    private static final long MAIN_DELAY_MILLIS = 500;
+    private static final long HOME_DELAY_MILLIS = 1000;
+    /**
+     * Created with the activity on the UI thread, so its delayed posts run there. At most one
+     * navigation is pending on it at a time.
+     */
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
 
     @Bind(R.id.guideImage)
     ImageView guideImage;
@@ -59,49 +70,77 @@
     }
 
     protected void init() {
-        navigateNext();
-    }
-
-    /**
-     * 已登录且距记录时间不超过20天，则0.5秒后进入主页，否则1秒后跳转首页
-     */
-    private void navigateNext() {
+        navigateNext(false);
+    }
+
+    /**
+     * 已登录且距记录时间不超过20天，则进入主页，否则跳转首页。
+     * immediate为false时分别在0.5秒和1秒后跳转，为true时立即跳转（引导页按钮）。
+     */
+    private void navigateNext(boolean immediate) {
         User user = new UserManager(this).getUser();
         // The stored time is compared in seconds. A missing key defaults to 0, which makes the gap
         // far larger than the limit.
         long last = preferences.getLong(ApiConstants.KEY_LAST_LOGIN_TIME, 0);
         long cur = System.currentTimeMillis() / 1000 - last;
         if (user == null || user.getId() == 0) {
-            openHomeAfterDelay();
+            openHome(immediate);
         } else {
             // The limit is 1728000 = 20 × 86400 seconds. For example, a login 10 days ago gives
             // 864000, which is not over the limit, so the main screen opens. A gap of exactly 20
             // days still opens it.
             if (cur > 1728000) {
-                openHomeAfterDelay();
+                openHome(immediate);
             } else {
-                // The Handler is bound to the calling thread's looper, which is the UI thread when
-                // called from onCreate.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ActivityNavigator.startMain(SplashActivity.this);
-                    }
-                }, 500);
-            }
-
-        }
-    }
-
-    private void openHomeAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+                openMain(immediate);
+            }
+
+        }
+    }
+
+    private void openMain(boolean immediate) {
+        scheduleNavigation(new Runnable() {
+
+            @Override
+            public void run() {
+                ActivityNavigator.startMain(SplashActivity.this);
+            }
+        }, immediate ? 0 : MAIN_DELAY_MILLIS);
+    }
+
+    private void openHome(boolean immediate) {
+        scheduleNavigation(new Runnable() {
 
             @Override
             public void run() {
                 ActivityNavigator.startHome(SplashActivity.this);
             }
-        }, 1000);
+        }, immediate ? 0 : HOME_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels any navigation still waiting, then runs this one at once when the delay is zero or
+     * less, or posts it after the delay. The routing queued from onCreate and a later guide tap
+     * therefore never both start a screen.
+     */
+    private void scheduleNavigation(final Runnable navigation, long delayMillis) {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (delayMillis <= 0) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, delayMillis);
     }
 
     protected void initViews() {
@@ -113,10 +152,10 @@
 
             @Override
             public void onClick(View v) {
-                // The version is stored before navigating, and navigateNext still applies its
-                // delay.
+                // The version is stored before navigating. A tap routes at once, replacing any
+                // routing still waiting from onCreate.
                 PreferenceStore.getInstance().putString("first-version", version);
-                navigateNext();
+                navigateNext(true);
             }
         });
 
